Sorting a JSON array by the length of a field leaves elements whose values have the same length in no fixed order. With descending order the reversal also flips those ties. So two runs over the same data, or over differently ordered input, can list equal-length entries differently. That is awkward for display and for any output that is compared or cached.

I want an opt-in way to sort by length where ties are broken by the field value in ascending order, in both ascending and descending mode. The existing three-argument call must keep behaving exactly as it does now.

Today `sortByKeyLengthAsc` takes the pivot as `a.getJSONObject(low).getString(keyname).length()`, an int, and every comparison in the scans is between two lengths. The comment at the pivot line says so: only the string length counts, so values of equal length end in no fixed order. `sortByKeyLength` calls that quicksort on the whole array. When `desc` is true it copies the result into a temporary array from the last index down to 0, clears the original and adds everything back. Its own comment notes that this also reverses the relative order of equal-length elements.

The cause of the unstable ties is therefore plain. The comparison key is only the length, and the quicksort is not stable. Where two equal-length elements end up depends on the pivot choices and the input order. A concrete case is names "bb", "aa", "c" ascending. The pivot is length 2. The scan from the right stops at "c" and swaps it to the front, giving c, aa, bb. The left scan runs to index 2, and the sub-range 0..1 does not change anything. So ascending gives c, aa, bb, and here "aa" lands before "bb" only by chance. Descending reverses that to bb, aa, c, which puts the ties in reverse alphabetical order.

What I want is a total order for the optional mode. Compare lengths first, in the requested direction. When lengths are equal, compare the strings with `String.compareTo`, always ascending. For the same example this gives c, aa, bb ascending and aa, bb, c descending. In both cases "aa" comes before "bb" whatever order the input had.

The three-argument `sortByKeyLength` and the public `sortByKeyLengthAsc` must not change. Callers use `sortByKeyLength(a, "k", false)` and `sortByKeyLength(a, "k", true)`, and those results must stay exactly as they are. So the new behaviour goes into a four-argument overload `sortByKeyLength(JSONArray a, String keyname, boolean desc, boolean thenByValue)`. With `thenByValue` false it simply delegates to the existing three-argument method, so the new entry point has no second meaning for the old path.

I could also bolt a tie-break onto `sortByKeyLengthAsc` and keep the reversal for descending. That fails for descending, because reversing would flip the tie order again and give bb, aa, c. I could also sort ascending by length and then ascending by value, and in the descending case reverse only the length groups. That needs a second pass that finds group boundaries, which is more code and easier to get wrong. Folding the direction into the comparison avoids both problems. A small private `compareKey(String x, String y, boolean desc)` returns `y.length() - x.length()` when `desc` is set and `x.length() - y.length()` otherwise, and falls back to `x.compareTo(y)` when the lengths match. The reversal step is then not needed at all in the new mode.

For the sort itself I am writing a private `sortByKeyLengthThenValue(JSONArray a, int low, int high, String keyname, boolean desc)`. It mirrors the existing quicksort shape exactly: right scan while the comparison is `>= 0`, a swap when it is `<= 0`, left scan while it is `<= 0`, a swap when it is `>= 0`, and recursion on low..start-1 and end+1..high. The pivot becomes the pivot element's string rather than its length. Because the int version works with this structure and `compareKey` is a consistent total order, the generic version behaves the same way. I keep the swaps as whole-element `get`/`set` exchanges like the original, so each `JSONObject` moves intact. I would rather not replace the partition scheme with a different algorithm in the same change.

I traced the descending example through the new code. For "bb", "aa", "c" with `desc` true, the pivot is "bb". The right scan compares "c" to "bb": the lengths differ and descending gives 2 - 1 = 1, so end steps down to 1. There "aa" against "bb" gives a negative `compareTo`, so the scan stops and index 1 swaps with 0, giving aa, bb, c. The left scan moves start to 1, where it meets end. The final check swaps index 1 with itself. The one-element sub-ranges 0..0 and 2..2 skip the loop and both recursive calls. The result is aa, bb, c as intended.

Edge cases. A null or empty array returns early in the new overload too, so the private sort never reads index 0 of an empty array. A one-element range ends the recursion the same way as in the other sorts. Elements whose value is completely equal are still unordered relative to each other, but they are indistinguishable by this key, which is acceptable. A missing field makes `getString` return null and the length or `compareTo` call throws, which is what the existing sort does as well. I am not changing that here.

The comments need to follow. The class header comment describes what the class offers, so it should mention the optional tie-break and the extra demo. The comment at the pivot of `sortByKeyLengthAsc` says ties end in no fixed order. That remains true for that method, but it should point to the overload that fixes it. The comment at the reversal should say that the reversal applies only to the length-only path. In `main` I add a second run with `desc` and `thenByValue` both true and print it, so the demo shows the new mode next to the old one. The sample names all have different lengths, so that run just lists the longest name first. Its comment explains what would happen with ties.

A test should pin down a few things. The ascending and descending results for an array with equal-length values in a scrambled order should be exactly c, aa, bb and aa, bb, c for the example above. A second input order of the same values should give the same output. The four-argument call with `thenByValue` false should match the three-argument call. An empty array passed with `thenByValue` true should come back empty without an exception.

Nothing else in the file needs to move. The int `sort` is untouched, `sortByKeyLengthAsc` keeps its signature and behaviour, and the three-argument `sortByKeyLength` keeps its reversal. The only additions callers can see are the new public overload and the extra printout from `main`.

@@ -2,8 +2,9 @@
  * Sorts int arrays and JSONArray elements in place with a quicksort whose pivot is the value in
  * the first slot of each range, swapping elements across it from both ends. sortByKeyLength is the
  * entry for JSON arrays: it sorts the whole array ascending by the length of a named string field,
- * then rewrites it in reverse when descending order is asked for. main parses a sample array and
- * prints it sorted by "name" length.
+ * then rewrites it in reverse when descending order is asked for. An overload with thenByValue
+ * set orders elements of equal length by the field value ascending, in either direction. main
+ * parses a sample array and prints it sorted by "name" length, then descending with that tie-break.
  */
 package com.galromex.common.utils;
 
@@ -62,7 +63,7 @@
         int start = low;
         int end = high;
         // Only the string length of keyname is compared, so values of equal length end in no fixed
-        // order.
+        // order; sortByKeyLength with thenByValue set gives them a fixed order by value.
         int key = a.getJSONObject(low).getString(keyname).length();
 
         while (end > start) {
@@ -96,6 +97,51 @@
     }
 
     /**
+     * 先按字段长度比较（desc 时长的在前），长度相同时按字段值升序比较
+     */
+    private static int compareKey(String x, String y, boolean desc) {
+        if (x.length() != y.length()) {
+            return desc ? y.length() - x.length() : x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
+
+    /**
+     * 按字段长度排序，长度相同时按字段值升序排列
+     */
+    private static void sortByKeyLengthThenValue(JSONArray a, int low, int high, String keyname, boolean desc) {
+        int start = low;
+        int end = high;
+        String key = a.getJSONObject(low).getString(keyname);
+
+        while (end > start) {
+            //从后往前比较，将所有排在关键字前面的元素放在关键字左边
+            while (end > start && compareKey(a.getJSONObject(end).getString(keyname), key, desc) >= 0)
+                end--;
+            if (compareKey(a.getJSONObject(end).getString(keyname), key, desc) <= 0) {
+                Object temp = a.get(end);
+                a.set(end, a.get(start));
+                a.set(start, temp);
+            }
+            //从前往后比较，将所有排在关键字后面的元素放在关键字右边
+            while (end > start && compareKey(a.getJSONObject(start).getString(keyname), key, desc) <= 0)
+                start++;
+            if (compareKey(a.getJSONObject(start).getString(keyname), key, desc) >= 0) {
+                Object temp = a.get(start);
+                a.set(start, a.get(end));
+                a.set(end, temp);
+            }
+        }
+
+        //关键字二分
+        if (start > low)
+            sortByKeyLengthThenValue(a, low, start - 1, keyname, desc);
+
+        if (end < high)
+            sortByKeyLengthThenValue(a, end + 1, high, keyname, desc);
+    }
+
+    /**
      * 按字段长度排序
      */
     public static void sortByKeyLength(JSONArray a, String keyname, boolean desc) {
@@ -111,7 +157,7 @@
         //需要降序时，将排序好的升序JSONArray颠倒来模拟降序
         if (desc) {
             // Ascending lengths [1,2,3] become [3,2,1]; elements of equal length also swap their
-            // relative order.
+            // relative order. The overload with thenByValue set avoids this reversal.
             JSONArray temp = new JSONArray();
             for (int i = a.size() - 1; i >= 0; i--) {
                 temp.add(a.get(i));
@@ -121,6 +167,22 @@
             a.clear();
             a.addAll(temp);
         }
+    }
+
+    /**
+     * 按字段长度排序，thenByValue 为 true 时长度相同的元素按字段值升序排列
+     */
+    public static void sortByKeyLength(JSONArray a, String keyname, boolean desc, boolean thenByValue) {
+        if (!thenByValue) {
+            sortByKeyLength(a, keyname, desc);
+            return;
+        }
+        if (a == null || a.size() == 0) {
+            return;
+        }
+        // Descending order is built into the comparison here, so no reversal is needed and ties
+        // stay in ascending value order either way.
+        sortByKeyLengthThenValue(a, 0, a.size() - 1, keyname, desc);
     }
 
     public static void main(String[] args) {
@@ -131,5 +193,11 @@
         for (Object b: a) {
             System.out.println(b.toString());
         }
+
+        // Longest name first; names of equal length would follow in ascending value order.
+        sortByKeyLength(a, "name", true, true);
+        for (Object b: a) {
+            System.out.println(b.toString());
+        }
     }
 }
